How far the branches of ScatterFeature spread outward is fixed, so every registered instance grows the same silhouette. Whoever creates the feature should be able to choose how often a branch steps outward, from never again to always, while existing instances keep generating exactly as today.

After each placed block, a branch moves down and then decides whether to move outward in its direction d. The first block always triggers that step. Later ones need tries to reach 2, which is what 0x4082 & 0x336a works out to, and then a nextFloat below the literal 0.25F. That literal is one of the controls over how wide a branch spreads, along with the two-block minimum and the random height, and the sole constructor takes just a codec, so a steeper or a wider variant is impossible without copying the placement code.

I want the chance to belong to the instance, given at construction. Putting it in FeatureConfig10 would be the other natural home, but that type goes through a codec, so a new field there probably touches stored data, which is too much for one shape parameter. The one-argument constructor stays and passes 0.25F along, so present callers compile and get the same comparison against the same value.

The order inside the condition has to stay as it is: nextFloat is only drawn once tries is at least 2, and moving that draw would shift the random sequence and alter what existing seeds produce. Since nextFloat returns values from 0 up to but excluding 1, a chance of 0 never passes and a chance of 1 always does. Anything outside that range, or NaN, is a mistake in the registration, so I reject it with an IllegalArgumentException. Writing the check as a negated range catches NaN as well.

Take a third block with tries at 2 and a draw of 0.6. Today 0.6 < 0.25 fails and the branch keeps going straight down; with a chance of 0.75 it steps outward and tries goes back to 0. At a chance of 1, an unobstructed branch steps after blocks 1, 3 and 5; at 0, only after block 1. A test should pin those two extremes, the rejected values, and that both constructors give identical placements for one seed when the chance is 0.25F.

@@ -41,8 +41,23 @@
 
 public class ScatterFeature extends StructureFeature {
 
+    private static final float DEFAULT_DRIFT_CHANCE = 0.25F;
+
+    // Chance that a branch steps outwards again once it has run straight for two blocks
+    private final float driftChance;
+
+    // A driftChance of 0 leaves only the step after the first block; 1 steps at every opportunity.
+    public ScatterFeature(Codec<FeatureConfig10> codec, float driftChance) {
+        super(codec);
+        // Negated so that NaN is rejected as well
+        if (!(driftChance >= 0.0F && driftChance <= 1.0F)) {
+            throw new IllegalArgumentException("driftChance must be between 0 and 1: " + driftChance);
+        }
+        this.driftChance = driftChance;
+    }
+
     public ScatterFeature(Codec<FeatureConfig10> codec) {
-        super(codec);
+        this(codec, DEFAULT_DRIFT_CHANCE);
         while (14!=0) {if (2 != 0) break;
             System.out.println(0);
             if (2 != 0) break;
@@ -116,8 +131,8 @@
             for (int idx = 0x74d2 & ~0x74da; idx < height && this.placeFeature(renderer, random, cursor, state); idx++) {
                 tries++;
                 cursor.move(Direction.DOWN);
-                // Step outwards after the first block, later now and then after a run of at least two
-                if (idx == 0 || tries >= (0x4082 & 0x336a) && random.nextFloat() < 0.25F) {
+                // Step outwards after the first block, later with driftChance after a run of at least two
+                if (idx == 0 || tries >= (0x4082 & 0x336a) && random.nextFloat() < this.driftChance) {
                     cursor.move(d);
                     tries = 0x6a05 & ~0x7a27;
                 }
